Multi-colour flowers always come out as one colour for a whole cluster, so every flower bed a generator places is uniform. Generators should also be able to spawn a mixed bed, where each flower in the cluster picks its own allowed colour, for more natural meadows.

Today `generateRandomMultiFlowerCluster` draws `random.nextInt(flower.getColourCount())` once and passes that value to `generateCluster` as `metaData`. Inside the loop, `meta` is derived from `metaData` on every try. For a fixed non-negative value it always resolves to that value through `Math.max(metaData, 0)`. So all freq tries place the same colour. The only per-try randomness in that line is the growth stage, which applies when `metaData` is negative and the plant is a `PMPBlockPlant`. There is no way to ask for a colour per try.

I want to keep the existing one-colour method untouched, because swamp-edge generation and probably other generators rely on it. So I add a separate public entry point for mixed clusters. It reuses `generateCluster` and signals "random colour per try" with a second negative sentinel, `MIXED_COLOURS = -2`, next to the existing -1 meaning. A new boolean parameter on `generateCluster` would be the other way the code suggests. It would force every existing private call site to change for one case, while the sentinel fits how -1 already works. The meta computation becomes an explicit if/else chain. The colour branch is checked first, and only when the plant really is a `PMPBlockFlowerMulti`. After that come the growth-stage branch for any negative value on a `PMPBlockPlant`, and the clamp to 0 for everything else.

The -1 path behaves exactly as before. A `PMPBlockPlant` still gets a random stage, and any other block gets 0. Non-negative values still pass straight through, so the random draws for existing callers stay in the same order. If a flower reports zero colours, `nextInt(0)` throws, just as the one-colour method already does. I also update the javadoc of `generateCluster` so it documents the new value. A test should check that -1 and fixed metadata give unchanged results, and that a mixed cluster can produce different metadata within one cluster.

Take a cluster with freq 3 whose drawn colour is 2. Today all three placed flowers get meta 2. The new method calls `random.nextInt(getColourCount())` on each try instead, so the same three tries might give 0, 2 and 1.

@@ -51,6 +51,16 @@
 		return generateCluster(world, random, x, y, z, flower, random.nextInt(flower.getColourCount()), size, freq, size);
 	}
 	
+	private static final int MIXED_COLOURS = -2;
+	
+	/**
+	 * Each try picks its own colour the flower's string allows, for a mixed bed.
+	 */
+	public static boolean generateMixedMultiFlowerCluster(World world, Random random, int x, int y, int z, PMPBlockFlowerMulti flower, int size, int freq)
+	{
+		return generateCluster(world, random, x, y, z, flower, MIXED_COLOURS, size, freq, size);
+	}
+	
 	/**
 	 * Every try stays at the spawn's own height.
 	 */
@@ -99,8 +109,9 @@
 	}
 	
 	/**
-	 * metaData -1 gives a plant a random growth stage. Each try searches its column from range
-	 * blocks above the spawn height to range blocks below it.
+	 * metaData -1 gives a plant a random growth stage, MIXED_COLOURS gives a multi-colour flower
+	 * a random colour on each try. Each try searches its column from range blocks above the spawn
+	 * height to range blocks below it.
 	 */
 	private static boolean generateCluster(World world, Random random, int x, int y, int z, Block plant, int metaData, int size, int freq, int range)
 	{
@@ -109,7 +120,13 @@
 		{
 			int px = x + random.nextInt(2 * size + 1) - size;
 			int pz = z + random.nextInt(2 * size + 1) - size;
-			int meta = metaData < 0 && plant instanceof PMPBlockPlant ? random.nextInt(((PMPBlockPlant) plant).getGrowthStages()) : Math.max(metaData, 0);
+			int meta;
+			if (metaData == MIXED_COLOURS && plant instanceof PMPBlockFlowerMulti)
+				meta = random.nextInt(((PMPBlockFlowerMulti) plant).getColourCount());
+			else if (metaData < 0 && plant instanceof PMPBlockPlant)
+				meta = random.nextInt(((PMPBlockPlant) plant).getGrowthStages());
+			else
+				meta = Math.max(metaData, 0);
 			for (int py = y + range; py >= y - range; py--)
 			{
 				if (placeBlock(world, px, py, pz, plant, meta))
